The walkthrough back-cover mishandles the two standard drawable controls. Setting its alpha overwrites the opacity the step style asked for, so a fade that ends at 255 leaves a solid sheet over the screen instead of the configured dimming. Setting a colour filter has no visible effect on the dimmed area. Alpha should scale the step's opacity, with 255 meaning exactly the configured look, and a colour filter should tint the cover, show at once and leave the hole clear. Both values should read back as set. A cover nobody adjusts must look as it does today.

The mask keeps one integer, `color`, which starts as `Defaults.overlayColor` and may be replaced by the step's own colour and opacity in the constructor. Its alpha channel is therefore configuration: it says how strongly the step dims the screen. `setAlpha` writes to that same integer, putting its argument straight into the alpha channel and keeping only red, green and blue. The configured opacity is gone after the first call, and nothing in the object remembers it.

That goes against how a drawable's alpha is normally understood. A caller passing 255 means "draw yourself at full strength", and for this cover full strength is still translucent. Take a step whose colour ends up with an alpha of 153, about 60 percent. Today `setAlpha(255)` turns it into 255, so the target shows through the hole but everything else is blanked out. A fade from 0 to 255 does the same at its last frame, and no later value can bring 153 back unless the caller happens to know it.

The colour filter fails for a different reason. `setColorFilter` hands the filter to `hole`, the paint set up with `PorterDuff.Mode.CLEAR`. Clearing erases pixels whatever colour the source has, so filtering that source changes nothing. Meanwhile the dimmed area is produced by `canvas.drawColor(color)`, which takes no paint and so cannot carry a filter. The method also never calls `invalidateSelf`, so even a filter that reached the right place would wait for some unrelated redraw.

Both faults have one root: the dimmed area has no paint of its own. I give it one, `cover`, and keep the requested alpha in a separate field that starts at 255. `color` goes back to meaning only what the step wants. A small helper derives the paint's colour from the two, multiplying the alpha channel of `color` by the drawable's alpha and dividing by 255. It runs at the end of the constructor, when `color` is settled, and again on each `setAlpha`.

With the 153 example, `setAlpha(255)` now gives 153 * 255 / 255, which is 153 exactly. `setAlpha(128)` gives 76 after integer division, where today it gives 128. `setAlpha(0)` followed by `setAlpha(255)` gives 0 and then 153, since each result is computed from the untouched `color` and not from the previous result. Repeated animation frames therefore cannot accumulate rounding loss either.

I considered putting alpha and filter on a paint passed to `saveLayer`, which currently receives null. That is tempting because the layer already exists, but the filter would then run over the finished layer, hole included. A filter that produces colour from transparent pixels would paint over the highlight, which defeats the purpose of the mask. Filtering the cover's own paint before `host.draw(canvas, hole)` clears the highlight keeps the hole empty for any filter. `hole` no longer receives the filter, and because of its clear mode it loses nothing by that.

Drawing changes from `drawColor` to `drawPaint`. Both fill the current clip with source-over blending by default, and the layer starts transparent, so an untouched mask produces the same pixels. The fragments build the mask either from a host alone or from a host and a style, and both constructor forms stay as they are. What does shift is the meaning of a partial alpha: code that passes one as an absolute opacity would now get a lighter cover. It still has to be checked whether any caller does that, though it is probably a reasonable expectation to correct.

I also override `getAlpha` and `getColorFilter`. The base class reports 255 and null by default, so a caller that set something cannot read it back, and a property animation that takes its starting value from the getter would begin from the wrong place. The reported alpha is the drawable's own, not the scaled one, so that passing the result of `getAlpha` back to `setAlpha` changes nothing. `setColorFilter` now invalidates as `setAlpha` does, and passing null removes the tint.

A test can render the mask to a bitmap and read a pixel outside the highlight. It should pin that a fresh mask and one set to 255 give the same pixel, that going to 0 and back restores it, and that a half value lands near half the configured opacity rather than at 128. For the filter, it should check that the dimmed pixel changes colour while a pixel inside the highlight stays transparent, and that clearing the filter restores the first result.

@@ -13,11 +13,21 @@
 /**
  * The dimmed back-cover of a walkthrough step, with a hole over the host's highlight so the
  * target stays visible. The colour comes from the step style (colour and opacity) or the default.
+ * The drawable's alpha scales that opacity, so 255 is the look the step asked for, and its colour
+ * filter tints the cover. Neither of them affects the hole.
  */
 public class PromotionMask extends Drawable {
     private final ViewHighlight host;
     private final Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint cover = new Paint();
+    /**
+     * The colour and opacity the step asked for; setAlpha leaves it alone.
+     */
     private int color = Defaults.overlayColor;
+    /**
+     * The drawable's own alpha (0 to 255), applied on top of the opacity in color.
+     */
+    private int alpha = 255;
 
     public PromotionMask(ViewHighlight host) {
         this(host, null);
@@ -33,6 +43,15 @@
                 color = Defaults.overlayColor;
             }
         }
+        updateCoverColor();
+    }
+
+    /**
+     * Sets the cover paint to the step's colour, with its opacity scaled by the drawable's alpha.
+     */
+    private void updateCoverColor() {
+        int scaled = Color.alpha(color) * alpha / 255;
+        cover.setColor(Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     /**
@@ -56,7 +75,7 @@
     @Override
     public void draw(Canvas canvas) {
         int layer = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null);
-        canvas.drawColor(color);
+        canvas.drawPaint(cover);
         if (host != null) {
             host.draw(canvas, hole);
         }
@@ -65,13 +84,28 @@
 
     @Override
     public void setAlpha(int alpha) {
-        color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        this.alpha = alpha;
+        updateCoverColor();
+        invalidateSelf();
+    }
+
+    /**
+     * The value last given to setAlpha, not the resulting opacity of the cover.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        cover.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
-        hole.setColorFilter(colorFilter);
+    public ColorFilter getColorFilter() {
+        return cover.getColorFilter();
     }
 
     @Override
